Tapping or long-pressing a row can report the wrong position once the list has changed. If an item is inserted or removed above a row and the adapter is told about only that one item, rows already on screen keep reporting the position they had when last bound. The caller then acts on a neighbouring entry, or on an index past the end of the list. Both kinds of press should report where the row stands at the moment of the press. A press on a row that no longer has a position should report nothing.

The click and long-click handlers are both created inside onBindViewHolder, and both capture its final position parameter. Whatever number the bind receives is the number the listener gets for as long as those handlers stay on the view. The existing comment says as much: the handler reports the position given to that bind. This is correct only while nothing moves between the bind and the press.

RecyclerView does not keep to that condition. When notifyItemInserted or notifyItemRemoved is called, the holders after the changed index have their positions shifted internally, but they are not bound again merely because they moved. Their content is still right, so from the library's side there is nothing to redraw. The captured int, however, now belongs to an older arrangement of the list. RecyclerView's documentation warns against holding on to the bind position for this reason.

Take three items A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without a new bind. Under the present lines a tap on C calls onItemClick(2), although C is now at index 1 and the list holds only two entries, so a caller that uses the number as an index runs off the end. A tap on B reports 1, which is C. With the position looked up at press time, C reports 1 and B reports 0.

Insertion goes wrong more quietly. With A at 0 and B at 1, putting X at the front and calling notifyItemInserted(0) leaves A's handler still holding 0. A tap on A reports 0, which is now X, so the wrong menu entry is acted on and nothing throws. Looked up at press time, A reports 1. The long press has the same fault because it captures the same parameter, so both handlers have to change together.

The holder already knows where it is, so I ask it when the event fires. getAdapterPosition is the right question here: it takes account of updates that have been announced but not yet laid out, whereas getLayoutPosition, which the divider check uses, can lag behind until the next layout pass. For the divider during a bind that is fine, but for a number the caller will apply to its own list it is not. There is also getBindingAdapterPosition in newer RecyclerView releases, but I don't know which release this module builds against, and getAdapterPosition exists in all of the androidx ones.

Asking callers to use notifyDataSetChanged for every change would also hide the problem, since it forces a rebind. But it gives up item animations and puts the burden on each caller to know about a trap inside this adapter. Rebinding every later row after an insertion has similar costs. Reading the position late fixes it in one place and leaves callers free to notify as precisely as they like.

Once the handlers no longer depend on the bind position, there is no reason to build two new objects on every bind. I install them in onCreateViewHolder, where the holder is made, and they stay with it through recycling because they consult the holder and not a saved number. Both still go through getClickListener and getLongClickListener only when an event fires, so a listener set after rows are created is still picked up. The position parameter then needs no final in onBindViewHolder, and the class comment that says each bind installs the handlers has to be brought into line.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out or after notifyDataSetChanged before the next layout. Passing -1 on would only swap one bad index for another, so neither listener is called in that case. This is a visible difference: today such a press reports the old number. The long-click handler still returns true then, so the press stays consumed and doesn't turn into an ordinary click. For a row that does have a position, a missing listener is handled by the same getter as before.

The divider is also decided at bind time, by comparing the layout position with getItemCount() - 1, so a row that becomes last without a rebind can probably keep a divider it should lose. That is a drawing matter with a different remedy, likely extra change notifications, and it doesn't affect which entry a press acts on. I leave that check as it is.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), let layout finish, then click and long-click the last row and expect 1 from both listeners. A matching case inserts at the front and expects the former first row to report 1. A third clicks a row after notifyDataSetChanged but before layout and expects no call. An unchanged list should still report 0, 1 and 2.

@@ -2,10 +2,11 @@
  * Binds a list of PopMenuItem entries, each with an icon, a main text and a description, into rows
  * of the view_halfpopdialog_multi_text layout for a RecyclerView. Items and the click listener
  * come in through the two-argument constructor or the setters. A long-click listener can be
- * chained on with withLongClickListener. Each bind loads the icon, fills both texts, hides the
- * divider under the final row and installs click and long-click handlers that report the row's
- * position. Both listeners are read only when an event fires, so each must be set before the user
- * taps or presses a row, or its getter throws.
+ * chained on with withLongClickListener. Each bind loads the icon, fills both texts and hides the
+ * divider under the final row. The click and long-click handlers are installed once, when a holder
+ * is created, and report the position the row has at the moment of the event, so they stay right
+ * after items are inserted or removed without a rebind. Both listeners are read only when an event
+ * fires, so each must be set before the user taps or presses a row, or its getter throws.
  */
 package hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog;
 
@@ -76,11 +77,36 @@
         // attachToRoot is false because RecyclerView adds the row itself, but the parent is still
         // passed so the root layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_halfpopdialog_multi_text, parent, false);
-        return new hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog.MultiTextViewAdapter.ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers ask the holder for its position when the event fires. A position saved at
+        // bind time goes stale, because RecyclerView does not rebind rows that merely shift after
+        // an insertion or a removal.
+        holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            public final void onClick(View it) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    MultiTextViewAdapter.this.getClickListener().onItemClick(current);
+                }
+            }
+        }));
+        holder.itemView.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+            public boolean onLongClick(@Nullable View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    MultiTextViewAdapter.this.getLongClickListener().onItemLongClick(current);
+                }
+
+                // Returning true consumes the long press, so the ordinary click listener does not
+                // also fire.
+                return true;
+            }
+        }));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NotNull hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog.MultiTextViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NotNull hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog.MultiTextViewAdapter.ViewHolder holder, int position) {
         // Throws IndexOutOfBoundsException if position lies outside items, for example when the
         // list was swapped without notifying the adapter.
         PopMenuItem item = this.items.get(position);
@@ -103,22 +129,6 @@
             // getItemCount() - 1, so only that row hides its divider.
             divider.setVisibility(holder.getLayoutPosition() == this.getItemCount() - 1 ? 8 : 0);
         }
-
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item, and it reports the position given to this bind.
-        holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                MultiTextViewAdapter.this.getClickListener().onItemClick(position);
-            }
-        }));
-        holder.itemView.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
-            public boolean onLongClick(@Nullable View v) {
-                MultiTextViewAdapter.this.getLongClickListener().onItemLongClick(position);
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire.
-                return true;
-            }
-        }));
     }
 
     @Override
